When ActivityDefaultsSupplier is asked for a window layout backend (kind 2), it answers null for three different causes: the class loader is null, the window extension is null, or something was thrown while probing. The thrown object is discarded, so an ordinary device without extensions looks the same as a broken build.

Whoever creates the supplier should be able, optionally, to learn on each call which cause applied and to receive the Throwable if there was one. Asking for this on any other kind should fail at construction. Existing callers and all returned values must stay as they are.

Kind 2 runs its whole probe inside one try expression, and that expression is the value of the branch. There are three ways to get null out of it. The class loader of androidx.window.layout.g_2 can be null, loaderWrapper.a() can return null, or anything at all can be thrown and end up in catch (e: Throwable). Each of these paths yields a bare null, and in the catch block the variable e is never used.

Returning null is a sensible contract, because a missing backend should not crash the caller. The trouble is that the three causes deserve different reactions. A null windowExt most likely just means that the device offers no extension. A linkage error, on the other hand, probably points to a packaging or shrinking mistake that somebody should fix. With the present code a developer has to attach a debugger to tell them apart.

The result type has to stay as it is. The class implements () -> Any?, and OnBackPressedOwnerKt casts an instance created with kind 0 to a more specific function type. Returning a wrapper that carries both backend and reason would therefore change what kind 2 hands to its consumers. Storing the last reason in a property of the supplier would keep the result intact, but the supplier holds no mutable state today, and two overlapping calls could overwrite each other's reason. An optional constructor parameter, onNoWindowBackend, avoids both problems. It defaults to null, so ActivityDefaultsSupplier(0) still compiles and behaves as before.

The reason itself should be a closed set, so I use a small enum, NoWindowBackendReason, with NO_CLASS_LOADER, NO_EXTENSION and PROBE_FAILED. A plain string would force callers to compare text. Passing only the Throwable would not be enough either, because the first two causes have none and would remain indistinguishable. The callback therefore takes the reason and a nullable cause, and the cause is set only together with PROBE_FAILED.

The main design question is where to invoke the callback. The obvious place is right where each null is produced, but two of those places are inside the try. If the callback threw an IllegalStateException while handling NO_CLASS_LOADER, the existing catch would swallow it, and the catch block would then call the callback a second time with PROBE_FAILED and the callback's own exception. That report would be false. So the branch only records reason and cause in local variables during the probe, keeps the result in windowBackend, and calls the callback once after the try has finished.

Two inputs show the difference. Suppose the class loader is null. At present the call returns null and nothing else happens. With the change, reason becomes NO_CLASS_LOADER, cause stays null, the callback receives exactly that pair, and the call still returns null. Now suppose the probe throws a NoClassDefFoundError. At present the error disappears and the result is null. With the change, the callback receives PROBE_FAILED together with that same error object, and the result is again null.

When the probe succeeds, reason is never assigned, so the callback stays silent and windowBackend is returned. Without a callback, the safe call does nothing and the only extra work in invoke is setting three local variables and checking reason for null. An exception thrown by the callback itself now leaves invoke and reaches whoever called the supplier. I think that is right, since it is the creator's own code and hiding its failures would repeat the problem. The KDoc has to say so, because a reader who knows that kind 2 swallows every Throwable could expect otherwise.

Only kind 2 ever looks for a backend, so a callback given to kind 4, for example, could never run. Somebody who mixes up the integers would wait for a report that never comes and might conclude that the probe works. A require in an init block turns this into an IllegalArgumentException at construction, with the offending kind in the message. Existing code cannot trip over it, because the check passes whenever the callback is null. The comment at the top of the file should mention the callback too, since it is where the kinds are explained.

Tests should first pin the constructor rules: kind 2 accepts a callback, kind 4 with a callback throws, and kind 4 without one does not. On a plain JVM, where the window extension classes are probably absent or unusable, kind 2 can be invoked with a recording callback. If the result is null, exactly one report must have arrived, and its cause must be non-null only for PROBE_FAILED. If the result is not null, there must be no report.

Another test should use a callback that throws, in an environment where the probe yields null. It should check that the exception escapes from invoke and that the callback ran only once, because this is the behaviour that would break if someone later moved the call into the try. Invoking the same supplier twice should produce two reports, as each call probes afresh. Which of the three reasons a given test environment produces still has to be checked, so the assertions should not hard-code one.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a default value, producing it on each call wherever a no-argument
  * factory returning Any? is needed. Kinds 0, 1, 5 and any unmatched kind give null or Unit. The
  * remaining kinds build objects such as a false MutableState, serializer wrappers, an ordered
- * initializer list, or a window layout backend chosen by a vendor API level.
+ * initializer list, or a window layout backend chosen by a vendor API level. The backend kind can
+ * give null for several causes, and an optional callback tells the creator which one applied.
  */
 package androidx.activity.compose
 
@@ -22,22 +23,54 @@
 import app.startup2.WebViewInitializer
 import app.startup2.AppInitializer
 
-internal class ActivityDefaultsSupplier(private val kind: Int) : () -> Any? {
+/** Why kind 2 of [ActivityDefaultsSupplier] gave null instead of a window layout backend. */
+internal enum class NoWindowBackendReason {
+    /** The class loader needed for the lookup is null, so nothing further was probed. */
+    NO_CLASS_LOADER,
+
+    /** The probe found no window extension to build a backend on. */
+    NO_EXTENSION,
+
+    /** Something was thrown while probing. Only this reason comes with a cause. */
+    PROBE_FAILED,
+}
+
+/**
+ * @param kind selects the default value, as described at the top of this file.
+ * @param onNoWindowBackend called once for each call of kind 2 that gives null, with the reason
+ *   and, for [NoWindowBackendReason.PROBE_FAILED], the Throwable that ended the probe. Anything
+ *   the callback throws reaches the caller of [invoke]. It is only allowed for kind 2.
+ */
+internal class ActivityDefaultsSupplier(
+    private val kind: Int,
+    private val onNoWindowBackend: ((NoWindowBackendReason, Throwable?) -> Unit)? = null,
+) : () -> Any? {
+    init {
+        // No other kind looks for a backend, so a callback given to it would never run.
+        require(onNoWindowBackend == null || kind == 2) {
+            "onNoWindowBackend only applies to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> null
         1 -> Unit
         2 -> {
+            var reason: NoWindowBackendReason? = null
+            var cause: Throwable? = null
             // Any Throwable thrown while probing, including linkage errors, makes this kind return
             // null instead of propagating.
-            try {
+            val windowBackend = try {
                 val cl = androidx.window.layout.g_2::class.java.classLoader
                 // A null class loader ends the probe with null before any further lookup.
                 if (cl == null) {
+                    reason = NoWindowBackendReason.NO_CLASS_LOADER
                     null
                 } else {
                     val loaderWrapper = androidx.window.layout.SafeWindowLayoutComponentProvider(cl, v1.d_2(cl))
                     val windowExt = loaderWrapper.a()
                     if (windowExt == null) {
+                        reason = NoWindowBackendReason.NO_EXTENSION
                         null
                     } else {
                         val backend = v1.d_2(cl)
@@ -60,8 +93,16 @@
                     }
                 }
             } catch (e: Throwable) {
+                reason = NoWindowBackendReason.PROBE_FAILED
+                cause = e
                 null
             }
+            // Reported outside the try, so that an exception from the callback is neither swallowed
+            // nor mistaken for a failed probe.
+            if (reason != null) {
+                onNoWindowBackend?.invoke(reason, cause)
+            }
+            windowBackend
         }
         3 -> AccountCloudDiskLoginSMSActivity.unitResult()
         // Each call returns a new state object, so two callers never share one.
